Callers of the bulk proxy-token endpoint get the whole source-to-token map back. Each of them then has to do its own lookups, and work out for itself which of the sources it asked about came back without an on-prem token. The response should answer both directly: the token for one source, if any, and the requested sources that got none. It should also keep the JSON shape unchanged.

Today `BulkGetSourceProxyTokensResponse` exposes only `getEgressProxyToken()` and `getOnPremProxyTokens()`. The second returns an unmodifiable view of the map the Builder filled. A caller of `bulkGetSourceProxyTokensForHighTrustEnv` holds a request that names a set of sources. It usually wants two things. One is the token for a given source. The other is the sources the server did not return a token for, so it can report them or fall back. Both mean writing a `get` and null check or a loop over the request by hand at every call site. The loops will probably differ in whether they use `containsKey` or `get(...) != null`. The Builder's single-entry `onPremProxyTokens(key, value)` does a plain `put` with no null check, so a null value can sit in the map. That means the two styles can disagree.

I want two query methods on the response itself, placed right after the map getter. The first is `getOnPremProxyToken(SourceId)`, which returns an `Optional<OnPremProxyToken>` built with `Optional.ofNullable(onPremProxyTokens.get(sourceId))`. This matches how the class already models the possibly absent egress token. The second is `getSourceIdsWithoutOnPremProxyToken(Collection<SourceId>)`, which walks the requested ids and collects those whose lookup yields null. It collects them into a `LinkedHashSet`, so the result follows request order and drops repeats, and returns it wrapped unmodifiable. This matches how the map is exposed. I considered taking the request type directly. But I am not sure what accessor it offers for its source ids, and a plain `Collection` works for any caller. Both methods take parameters, so Jackson does not treat them as bean getters. The serialized shape stays `egressProxyToken` plus `onPremProxyTokens`, and deserialization still goes through the Builder.

For edge cases, both arguments are checked with `Preconditions.checkNotNull` and a message in the file's existing style. A null id inside the collection is not rejected. `LinkedHashMap.get(null)` is legal, and an absent key simply reports that id as missing, which `LinkedHashSet` can hold. An entry whose value is null counts as missing in both methods. That is deliberate, since a null token is useless to the caller. The only other change is the imports, which gain `Collection`, `LinkedHashSet` and `Set`. No existing method, field, default or message changes.

As an example, take a response built with `onPremProxyTokens(a, t1)` and a request of `[a, b, b, c]`. Today the caller gets `{a: t1}` and must derive the gaps itself. With the new lines, `getOnPremProxyToken(a)` gives `Optional[t1]` and `getOnPremProxyToken(b)` gives `Optional.empty`. `getSourceIdsWithoutOnPremProxyToken([a, b, b, c])` gives `[b, c]`. If the Builder had also received `onPremProxyTokens(b, null)`, a `containsKey` loop would call `b` present, while the new method still lists `[b, c]`.

A test should cover several cases. It should cover a present and an absent lookup, and duplicate and ordered request ids in the missing set. It should cover a null-valued entry treated as missing and an empty request giving an empty set. It should check that the returned set rejects modification. It should also check that a JSON round trip produces the same two properties as before.

@@ -21,11 +21,14 @@
 import com.palantir.magritte.store.source.api.SourceId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -61,6 +64,29 @@
     @JsonProperty("onPremProxyTokens")
     public Map<SourceId, OnPremProxyToken> getOnPremProxyTokens() {
         return onPremProxyTokens;
+    }
+
+    /**
+     * The on-prem proxy token for one source, or empty when the response holds none for it.
+     */
+    public Optional<OnPremProxyToken> getOnPremProxyToken(SourceId sourceId) {
+        Preconditions.checkNotNull(sourceId, "sourceId cannot be null");
+        return Optional.ofNullable(onPremProxyTokens.get(sourceId));
+    }
+
+    /**
+     * The requested source IDs that have no on-prem proxy token in this response, in the order they
+     * are given and without repeats. An entry whose token is null counts as missing.
+     */
+    public Set<SourceId> getSourceIdsWithoutOnPremProxyToken(Collection<SourceId> requestedSourceIds) {
+        Preconditions.checkNotNull(requestedSourceIds, "requestedSourceIds cannot be null");
+        Set<SourceId> missingSourceIds = new LinkedHashSet<>();
+        for (SourceId sourceId : requestedSourceIds) {
+            if (onPremProxyTokens.get(sourceId) == null) {
+                missingSourceIds.add(sourceId);
+            }
+        }
+        return Collections.unmodifiableSet(missingSourceIds);
     }
 
     @Override
